FormTextRow repeats itself in ways that make it hard to maintain. The format-to-input-type mapping spells out the suggestion flags and the multi-line bit again on every one of its seventeen branches. Adding or checking a format means reading a long line and confirming the shared parts are still there. The default label width of 100 is written twice, once in the row binding and once in the layout. Binding the stored value uses two branches that differ only in where the empty text comes from. The result should be simpler, while every format, label width and displayed value stays exactly as it is.

The row builds its Android input type once, in the constructor, by calling getInputType with the format attribute. That method first works out the suggestion flags. When suggestions are off, it sets no-suggestion plus the visible-password variation, then overwrites the whole value with just no-suggestion if the row is multi-line. It then computes the multi-line bit. A chain of seventeen branches follows, and each one assigns `flags | <format bits> | multiline` to `type`. Two of those branches, the null check and the empty-string check, differ only in their condition. The last else does the same thing again.

All of this is one bitwise OR of three independent parts, so the repetition is only a matter of writing. The suggestion flags and the multi-line bit never depend on the format. Only the middle term does. Because every branch repeats the outer two terms, a new format written as `flags | X` without `| multiline` would quietly drop multi-line behaviour, and nothing in the structure would show the mistake. Reading the chain also means scanning past the same two names on every line to find the one piece that differs.

My approach is to move the format part into its own small static method. It returns only the class and variation bits for a known format, and 0 for null, empty or unknown formats. getInputType then becomes a single expression: `flags | getFormatType(format) | multiline`. I prefer this to a switch on the string, which would need a language level I would rather not assume for this Android code. I also prefer it to a static map, which would add a collection and an import to replace something a plain if-chain already does. An early-return if-chain keeps the file's existing `format.equals("...")` style and reads as a table.

Since OR is commutative and associative, pulling the common terms out cannot change any result. A few branches need care. "datetime" ORs in `InputType.TYPE_NULL`, and I keep that constant as the helper's return value so the intent is still visible. "name" and "address" each combine a variation with `TYPE_TEXT_FLAG_CAP_WORDS`. "date", "time" and "decimal" each combine two constants. All of these come back as the same pairs. The null and empty cases both reach `return 0`, the same as the final else. The existing Javadoc on getInputType still describes the new body accurately: it starts from the suggestion flags, adds class and variation bits for a known format, and ORs in the multi-line bit. So it can stay as it is.

The suggestion-flag block has a smaller awkwardness. It assigns the visible-password combination and then throws it away for multi-line rows. I reverse the order: no-suggestion is set whenever suggestions are off, and visible-password is added only when the row is single-line. For suggest off and multiline off, the flags are no-suggestion plus visible-password as before. For suggest off and multiline on, they are just no-suggestion as before. With suggest on they stay 0. The constructor comment says getInputType must run after allowSuggestions and isMultiLine are read. That is still true, because both fields are read inside the method.

Here are two worked inputs. First, format "number" with suggest and multiline both off. Today flags is no-suggestion | visible-password, multiline is 0, and the number branch yields no-suggestion | visible-password | number class. With the new lines, flags is the same, getFormatType returns the number class, and the OR gives the identical value. Second, format "email" with multiline on and suggest off. Today flags is reduced to no-suggestion, and the email branch yields no-suggestion | email-address variation | multi-line flag. Afterwards, flags is no-suggestion, the helper returns the email-address variation, and multiline adds the multi-line flag, which is the same three bits. A format such as "foo" gives flags | multiline in both versions.

The second duplication is the default label width. getView falls back to 100 when `labelwidth` is missing, and RowLayout's constructor calls `labelView.setWidth(dip(100))`. These two numbers mean the same thing, namely the width a label has before any attribute applies. Changing one without the other would make a freshly built layout and its first bind disagree. I introduce a private static constant for the default, in dips, and use it in both places. RowLayout is a static nested class, so it can read a private static of the outer class directly. The RowLayout comment that says the label "starts 100 dips wide" has to name the default width instead, or it becomes stale the moment someone changes the constant. An explicit `labelwidth` attribute still passes through Functions.getInt unchanged.

The third piece is the value binding in getView. When the field exists, it reads the value, replaces null with "", converts backslash-n sequences and calls setValue. When the field is null, it calls `setValue("")`. The null-field branch is the same empty case in a different place. I collapse both into one path: take `field.getValue()` when the field exists, otherwise null, turn null into "", then convert and call setValue once. Running `replace` on "" still gives "", so a row without a field still empties the view. The TextField's equality check in setValue still avoids firing the watcher when the text is already empty. The comment about clearing leftover text from an earlier bind moves above the merged path and now covers both the missing-field and missing-value cases. The backslash-n comment stays next to the conversion it explains.

Ordering in getView matters and does not change. targetRow and fieldName are still assigned before setValue, so a text change during bind is still reported to this row and written into the form field. The comment saying so stays correct. The hint, the single-line handling and setFocusable are not touched.

Nothing public changes. FormTextRow's constructor signature, getView, textChanged, RowLayout and its public fields, and TextField with its setValue all keep their names and behaviour. TableInfo still constructs the row with `new FormTextRow(this, row)`. The test suite refers to the class only by its Class object, probably to register row types, so it is unaffected. The new helper is private static and the constant is private, so no class outside FormTextRow can come to depend on either.

A test for this should pin the input type for every recognised format under all four combinations of suggest and multiline, plus one unknown format and the missing attribute. It should compare against the values the current code produces, because the point is that none of them move. The constructor sets inputType and isMultiLine from the row element, so a small Element with `format`, `suggest` and `multiline` attributes is enough to build the row. The test can then read the resulting EditText input type after getView for single-line rows. It should also check the label width with and without `labelwidth`. It should confirm that a row whose field has no stored value, or the backslash-n sequence, shows "" or a real line break respectively.

@@ -41,6 +41,8 @@
  */
 public class FormTextRow extends TableRow {
 	private static final String TAG = "FormTextRow";
+	/** Label width in dips used when the row sets no labelwidth attribute. */
+	private static final int DEFAULT_LABEL_WIDTH = 100;
     
 	private String label; 
 	private String fieldName; 
@@ -85,7 +87,7 @@
 		}
 		
 		// label
-		rowView.labelView.setWidth(dip(Functions.getInt(data.getAttribute("labelwidth"), 100)));
+		rowView.labelView.setWidth(dip(Functions.getInt(data.getAttribute("labelwidth"), DEFAULT_LABEL_WIDTH)));
 		rowView.labelView.setText(label);
 		
     	// value
@@ -94,20 +96,16 @@
 		// the watcher already reports it to this row and the form field receives the displayed
 		// text.
 		rowView.editText.fieldName = fieldName;
-		if (field != null) {
-			String initialValue = field.getValue();
-			if (initialValue == null) {
-				initialValue = "";
-			}
-			// Stored text may hold the two-character sequence backslash-n, which is shown as a
-			// real line break. A value stored as a, backslash-n, b appears on two lines, and the
-			// watcher then writes the converted text back to the field.
-			rowView.editText.setValue(initialValue.replace("\\n", "\n"));
-	    }
-	    else {
-	    	// With no field the view is emptied, so no text remains from an earlier bind.
-	    	rowView.editText.setValue("");
-	    }
+		// With no field, or no stored value, the view is emptied, so no text remains from an
+		// earlier bind.
+		String initialValue = (field != null) ? field.getValue() : null;
+		if (initialValue == null) {
+			initialValue = "";
+		}
+		// Stored text may hold the two-character sequence backslash-n, which is shown as a
+		// real line break. A value stored as a, backslash-n, b appears on two lines, and the
+		// watcher then writes the converted text back to the field.
+		rowView.editText.setValue(initialValue.replace("\\n", "\n"));
 		
 		// hint
 		rowView.editText.setHint(data.getAttribute("hint"));
@@ -146,37 +144,38 @@
 	 */
 	private int getInputType(String format) {
 		int flags = 0;
-		
 		if (!allowSuggestions) {
-	    	flags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-	    	if (isMultiLine) {
-	    		flags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-	    	}
-    	}
+			flags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			if (!isMultiLine) {
+				flags |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+			}
+		}
 		int multiline = (isMultiLine) ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0;
-    	
-    	int type;
-    	// getAttribute returns an empty string, not null, for a missing attribute, so the
-    	// empty-string branch is the usual default case.
-    	if (format == null) type = flags | multiline;
-    	else if (format.equals("")) type = flags | multiline;
-    	else if (format.equals("number")) type = flags | InputType.TYPE_CLASS_NUMBER | multiline;
-    	else if (format.equals("uri")) type = flags | InputType.TYPE_TEXT_VARIATION_URI | multiline;
-    	else if (format.equals("phone")) type = flags | InputType.TYPE_CLASS_PHONE | multiline;
-    	else if (format.equals("date")) type = flags | InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE | multiline;
-    	else if (format.equals("time")) type = flags | InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME | multiline;
-    	else if (format.equals("datetime")) type = flags | InputType.TYPE_NULL | multiline;
-    	else if (format.equals("capwords")) type = flags | InputType.TYPE_TEXT_FLAG_CAP_WORDS | multiline;
-    	else if (format.equals("email")) type = flags | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | multiline; 
-    	else if (format.equals("emailsubject")) type = flags | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT | multiline;
-    	else if (format.equals("message")) type = flags | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE | multiline;
-    	else if (format.equals("name")) type = flags | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS | multiline;
-    	else if (format.equals("shorttext")) type = flags | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE | multiline;
-    	else if (format.equals("address")) type = flags | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS | multiline;
-    	else if (format.equals("decimal")) type = flags | InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | multiline;
-    	else type = flags | multiline;
-		
-		return type;
+		return flags | getFormatType(format) | multiline;
+	}
+	
+	/**
+	 * Returns the class and variation bits for a known format, or 0 for a missing, empty or
+	 * unknown one. getAttribute returns an empty string, not null, for a missing attribute, so
+	 * the final return is the usual default case.
+	 */
+	private static int getFormatType(String format) {
+		if (format == null) return 0;
+		if (format.equals("number")) return InputType.TYPE_CLASS_NUMBER;
+		if (format.equals("uri")) return InputType.TYPE_TEXT_VARIATION_URI;
+		if (format.equals("phone")) return InputType.TYPE_CLASS_PHONE;
+		if (format.equals("date")) return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+		if (format.equals("time")) return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+		if (format.equals("datetime")) return InputType.TYPE_NULL;
+		if (format.equals("capwords")) return InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		if (format.equals("email")) return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		if (format.equals("emailsubject")) return InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT;
+		if (format.equals("message")) return InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE;
+		if (format.equals("name")) return InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		if (format.equals("shorttext")) return InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE;
+		if (format.equals("address")) return InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		if (format.equals("decimal")) return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		return 0;
 	}
 	
 	public static class RowLayout extends LinearLayout {
@@ -185,7 +184,7 @@
 		public TelnerelApplication APP;
 
 		/**
-		 * The label starts 100 dips wide and right-aligned; the edit field takes the remaining
+		 * The label starts at the default label width, in dips, and right-aligned; the edit field takes the remaining
 		 * width through weight 1 and has a transparent background.
 		 */
 		public RowLayout(TelnerelApplication app, TableViewStyle style) {
@@ -197,7 +196,7 @@
 			labelView.setTextColor(style.labelColor);
 			labelView.setTextSize(14);
 			labelView.setPadding(dip(15), dip(8), dip(10), dip(8));
-			labelView.setWidth(dip(100));
+			labelView.setWidth(dip(DEFAULT_LABEL_WIDTH));
 			labelView.setGravity(Gravity.RIGHT);
 			addView(labelView);
 
